Messages in the registry are fixed strings today. A validation or help text that needs to mention a field name, a limit or a value entered by the user cannot do so: callers get the stored text exactly as written and would have to patch it themselves, and the XML export offers no way to do that at all. Message texts should be able to carry numbered placeholders such as {0} and {1}. Callers asking for a message, or for its XML form, should be able to supply the values to fill in. Values placed into XML must be escaped, and every existing call must return exactly what it returns now.

The registry reads message items from the XML file named by `Messages.HomePath`, and programs can also register items directly, as the application does for its error codes. Lookups go through three static entry points: `getMessage(String)` returns `item.getMessage()`, and `getXML(int)` and `getXML(String)` return `item.getXml()`. Each one loads the file on first use. None of them accepts anything beyond the key, so whatever text was stored is what comes back.

That is the gap. A message such as "Field {0} must be at most {1} characters" cannot be used: `getMessage` returns it with the braces intact. A caller who wants a concrete text must do the substitution itself, and the servlet that serves the XML form has no hook for it at all. This is the registry's own job, and one shared implementation beats every caller writing its own replace loop.

I will add overloads that take a `String[]` of parameters next to the three existing lookups: `getMessage(String, String[])`, `getXML(int, String[])` and `getXML(String, String[])`. Each new overload calls its existing sibling and passes the result through one helper that fills the placeholders. Loading, key handling and the null result for a missing item therefore stay in exactly one place. The existing one-argument methods stay as they are, so `ThinCommand`, `MessageServlet` and the test that expects "Enter the customer's name and city" from `getMessage("CUSTOMER_HELP")` get the same results as before.

For the substitution I considered `java.text.MessageFormat`, which uses the same brace syntax. It treats single quotes as escape characters, though. A stored text like "Enter the customer's name and city" would lose its apostrophe or swallow the following placeholder as soon as it went through the formatter. Messages in this registry are plain prose, so that behaviour would be a trap. I will write a small scanner instead that only understands `{n}`.

The scanner makes a single pass from left to right. It finds the next `{` and the next `}` after it, and checks whether the text between them is a run of digits. If the digits name an index inside the parameter array, it appends the preceding text and then the parameter, and continues after the closing brace. Otherwise it appends the text up to and including the opening brace and resumes scanning just after that brace. A single pass matters because a parameter value that itself contains `{1}` must not be expanded again. Repeated `replace` calls per index would do exactly that.

Some edge cases. A null parameter array, or an empty one, returns the text unchanged, so `getMessage(name, null)` behaves like `getMessage(name)`. A null entry inside the array is written as empty text. A placeholder whose index is past the end of the array, such as `{5}` with two parameters, stays literal, which makes a missing argument easy to notice. Text with a `{` but no later `}` is copied through untouched. Index text longer than nine characters is rejected before `Integer.parseInt`, so an oversized number cannot throw. With "{{0}", the first brace fails the check because its contents are "{0". The scan then restarts at the second brace and fills in `{0}`, so the output is "{" followed by the parameter.

The XML exporters need extra care. `getXml()` returns an XML structure that probably carries the message text inside it, and the test shows it also carries attributes such as `x="14"`. A parameter containing `&`, `<` or a double quote would break that document if inserted raw. So the XML overloads ask the helper to escape each parameter value for `&`, `<`, `>`, `"` and `'` before inserting it. The plain-text overload inserts values as given. Only the parameter values are escaped. The stored text around them is used as `getXml()` produced it, which is presumably already well-formed.

Placeholders are filled inside the whole XML string, not just one attribute. In practice only `{digits}` sequences with an index inside the supplied array are touched, and coordinate and size attributes hold plain numbers. So nothing else in the structure changes. If a stored message has no placeholders, the parameterised call returns the same string as the plain one.

Two examples. Take a registered text "Field {0} must be at most {1} characters". Today `getMessage("LEN")` returns that text with its braces. With the change, `getMessage("LEN", new String[] {"Name", "30"})` returns "Field Name must be at most 30 characters", and `getMessage("LEN")` still returns the braces. With parameters `{"{1}", "x"}`, the new call gives "Field {1} must be at most x characters", because the inserted "{1}" is never scanned again. For the XML form, a parameter "A & B" shows up as "A &amp; B" inside the structure from `getXML("LEN", params)`.

The helpers are `protected static`, like the existing fields and constructor, so a subclass installed through `setInstance` could reuse them. They sit in their own marked section, in the style of the existing `// +++ Exporters` block. The class comment gains a sentence saying that messages may carry numbered placeholders, since that is now part of the registry's contract. No other comment becomes false. The stored XML format, the configuration key and `FileService.fileEncoding` handling stay as they are.

Nothing else has to change for existing callers. `RallyApplication` keeps registering errors through the seven-argument `register`, and its texts may now contain placeholders that callers can fill when they need to. The servlet can later pass request values to the new `getXML` overloads, but that is its own decision.

Tests should cover: plain `getMessage` unchanged for "CUSTOMER_HELP"; substitution of two parameters; an out-of-range placeholder left literal; a null array and a null entry; a parameter containing a placeholder not expanded again; and, for `getXML`, that `&` and `"` in a parameter come back escaped while the coordinate attributes still contain `x="14" y="48" width="70" height="32"` for "CUSTOMER_NOTE".

@@ -12,6 +12,8 @@
 /**
  * A centralized utilities class: support for the collection of
  * centralized messages.
+ * Message texts may hold numbered placeholders such as {0} and {1},
+ * which are filled in when parameters are supplied with the request.
  */
 public class MessageRegistry implements IMessageRegistry {
 
@@ -273,6 +275,16 @@
 		return null;
 	}
 
+	/** Gets the message stored in the supplied index as an XML structure,
+	 * with its {0}, {1}, ... placeholders filled from the parameters.
+	 * @param index The Message key
+	 * @param params The values for the placeholders; they are escaped for XML
+	 * @return The values of the message stored in the XML structure.
+	 */
+	public static String getXML(int index, String[] params) {
+		return applyParameters(getXML(index), params, true);
+	}
+
 	/** Gets the message stored in the supplied key as an XML structure.
 	 * @param name The Message key
 	 * @return The values of the message stored in the XML structure.
@@ -292,6 +304,95 @@
 		
 		return null;
 	}
+
+	/** Gets the message stored in the supplied key as an XML structure,
+	 * with its {0}, {1}, ... placeholders filled from the parameters.
+	 * @param name The Message key
+	 * @param params The values for the placeholders; they are escaped for XML
+	 * @return The values of the message stored in the XML structure.
+	 */
+	public static String getXML(String name, String[] params) {
+		return applyParameters(getXML(name), params, true);
+	}
+	// ---
+	
+	// +++ Placeholders
+	/**
+	 * Replaces the {0}, {1}, ... placeholders in the text with the
+	 * matching parameters in a single pass. Placeholders without a
+	 * matching parameter are left untouched.
+	 * @param text The message text or XML structure
+	 * @param params The parameter values; null entries are written as empty text
+	 * @param escapeXml true to escape the parameter values for XML output
+	 */
+	protected static String applyParameters(String text, String[] params, boolean escapeXml) {
+		if (text == null || params == null || params.length == 0) {
+			return text;
+		}
+		
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = parseParameterIndex(text.substring(open + 1, close));
+			if (index < 0 || index >= params.length) {
+				// Not a placeholder we can fill: keep the brace as it is.
+				result.append(text.substring(pos, open + 1));
+				pos = open + 1;
+				continue;
+			}
+			result.append(text.substring(pos, open));
+			String value = (params[index] == null) ? "" : params[index];
+			result.append(escapeXml ? escapeXml(value) : value);
+			pos = close + 1;
+		}
+		result.append(text.substring(pos));
+		
+		return result.toString();
+	}
+
+	/**
+	 * Returns the placeholder index written between the braces, or -1 if
+	 * the text is not a plain non-negative number.
+	 */
+	protected static int parseParameterIndex(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Escapes the XML special characters of a parameter value.
+	 */
+	protected static String escapeXml(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		char c;
+		for (int i = 0; i < value.length(); i++) {
+			c = value.charAt(i);
+			switch (c) {
+				case '&': result.append("&amp;"); break;
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				case '"': result.append("&quot;"); break;
+				case '\'': result.append("&apos;"); break;
+				default: result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	// ---
 	
 	/**
@@ -312,4 +413,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message for the specified name, with its {0}, {1}, ...
+	 * placeholders filled from the parameters.
+	 * @param name The message name
+	 * @param params The values for the placeholders
+	 */
+	public static String getMessage(String name, String[] params) {
+		return applyParameters(getMessage(name), params, false);
+	}
+
 }
